The EDITLAYERS section keeps its children in three separately typed lists, and there is no way to treat it as a whole. Code that wants to know whether anything is configured, how many entries there are, or what they are in the order they get written must query each list itself and repeat the group order by hand. Forgetting one group goes unnoticed. Please let callers ask these questions of the section directly, with each entry keeping its own type. The existing list accessors, the RowID attribute and the XML that is read and written must stay as they are.

EDITLAYERS_Config binds one XML element whose children come in three kinds: EDITLAYER, TABLE_ARCGIS_FEATURESERVICE_EDITING and EDITLAYER_WFS. Each kind lands in its own list, and propOrder on the @XmlType annotation says in which sequence the groups are written. That suits the binding, but the class says nothing about the section as a unit. Any question spanning the three kinds has to be put together by whoever asks it.

The comment on the lists notes that none of the groups is required, so any of them may be empty. That makes the whole-section question awkward: an empty EDITLAYER list does not mean an empty section. The program already has code that loops over getEDITLAYERS() and then separately over getEDITLAYER_WFS(), and other code that takes only the WFS group. Those are legitimate uses of single groups, but a caller wanting everything would need three loops, and the compiler would not object if it wrote two.

Order is the second half of the need. The sequence in which groups are marshalled is set only in the annotation, so code that lists entries as they will appear in the XML has to copy that sequence. I want this knowledge in the class that owns propOrder, with a comment at the annotation saying that the two must move together. Nothing enforces the link at compile time, so the comment and a test have to carry it.

The obvious shape is one combined list. I decide against it because it would have to be a list of Object, or of some shared base type I would need to confirm for all three child classes, and callers would be back to instanceof checks. A combined list also looks like something one may add to, while additions to it would never reach the marshalled fields. Replacing the three lists with a single mixed one is worse still: the present getters hand out typed lists that callers iterate, and the written order could change.

A visitor fits better. I add a nested interface, EntryVisitor, with one method per kind, and visitEntries, which walks the groups in written order and passes each entry with its own type. Whoever implements the interface has to say something about all three kinds, even if that is an empty method body, so leaving one out becomes a visible decision. Beside it go countEntries, which adds the three sizes, and hasEntries, which is true when that count is above zero.

Take a section with a single TABLE_ARCGIS_FEATURESERVICE_EDITING child. Today a caller that checks the EDITLAYER and EDITLAYER_WFS lists finds both empty and may conclude that nothing is configured. With the new methods, countEntries gives 1, hasEntries gives true, and visitEntries makes exactly one call, to visitFeatureserviceTable. Now take a section read as a WFS layer, an EDITLAYER, a table and another EDITLAYER. The count is 4, and the visitor sees the two EDITLAYER entries first, then the table, then the WFS layer, which matches the order of marshalling rather than that of the source document.

For a section without children the count is 0, hasEntries is false and the visitor is never called. A RowID on its own does not make the section non-empty, because these methods are about child elements only; I say so in the comment on hasEntries. All three methods go through the existing getters, which replace a null field with an empty list according to the class comment, so no separate null handling is needed. A visitor that adds to or removes from the lists while they are being walked is outside the contract, and the comment on visitEntries rules it out instead of paying for copies on every walk.

The binding is unaffected. The class uses XmlAccessType.FIELD, so unannotated methods are not picked up as properties, and I add no field, so propOrder still names the same three properties. The serialVersionUID is declared explicitly, which means new methods do not alter it. One thing remains to be checked: ProjectConfigParameter should not already declare methods with these names and a conflicting signature, which is unlikely given how specific they are.

A test should fill the three groups in a scrambled sequence, record the visitor calls and expect the EDITLAYER entries, then the tables, then the WFS layers, with order inside a group kept. It should also marshal the same object and compare the sequence of child elements with the recorded calls, since that is what catches a later change to propOrder alone. Further cases are the empty section, a section with only a RowID, and one with only a table entry.

@@ -4,6 +4,8 @@
  * attribute. propOrder fixes the marshalling order to those three groups in that sequence, so
  * every EDITLAYER child is written before any table entry, whatever order they were read in. Each
  * list starts as an empty FixedList, and its getter creates a new one if the field is null.
+ * The section can also be handled as a whole: hasEntries and countEntries cover all three groups,
+ * and visitEntries walks them in marshalling order, handing over each entry with its own type.
  */
 package com.tormerel.core.config.project;
 
@@ -21,6 +23,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
+// visitEntries repeats this group order; change both together.
 @XmlType(name = "", propOrder = {"editlayers", "table_ARCGIS_FEATURESERVICE_EDITINGS", "editlayer_WFS"})
 @XmlRootElement(name = "EDITLAYERS")
 public class EDITLAYERS_Config extends ProjectConfigParameter implements Serializable 
@@ -28,7 +31,8 @@
 
 	private static final long serialVersionUID = 44441L;
 	// None of the three element groups is marked required, so any of them may be empty, and an
-	// empty list marshals to no child elements.
+	// empty list marshals to no child elements. One empty group says nothing about the other two;
+	// use hasEntries to find out whether the section has any child at all.
 	@XmlElement(name = "EDITLAYER")
 	protected List<EDITLAYER_Config> editlayers = new FixedList<EDITLAYER_Config>();
 	@XmlElement(name = "TABLE_ARCGIS_FEATURESERVICE_EDITING")
@@ -73,6 +77,41 @@
 	}
 
 
+	// True if at least one of the three groups has an entry. Only child elements count, so a
+	// section that carries nothing but a RowID has no entries.
+	public boolean hasEntries()
+	{
+		return countEntries() > 0;
+	}
+
+
+	public int countEntries()
+	{
+		return getEDITLAYERS().size()
+				+ getTABLE_ARCGIS_FEATURESERVICE_EDITINGS().size()
+				+ getEDITLAYER_WFS().size();
+	}
+
+
+	// Passes every entry to the visitor, group by group in the order of propOrder and in list
+	// order within a group. The visitor must not add or remove entries during the walk.
+	public void visitEntries(EntryVisitor visitor)
+	{
+		for (EDITLAYER_Config config : getEDITLAYERS())
+		{
+			visitor.visitEditlayer(config);
+		}
+		for (TABLE_ARCGIS_FEATURESERVICE_EDITING_Config config : getTABLE_ARCGIS_FEATURESERVICE_EDITINGS())
+		{
+			visitor.visitFeatureserviceTable(config);
+		}
+		for (EDITLAYER_WFS_Config config : getEDITLAYER_WFS())
+		{
+			visitor.visitWfsEditlayer(config);
+		}
+	}
+
+
 	public Long getRowID() 
 	{
 		return rowID;
@@ -83,6 +122,18 @@
 	{
 		this.rowID = rowID;
 	}
+
+
+	// Receives the entries of the section from visitEntries. There is one method for each kind of
+	// child element, so an implementation has to decide about all of them.
+	public interface EntryVisitor
+	{
+		void visitEditlayer(EDITLAYER_Config config);
+
+		void visitFeatureserviceTable(TABLE_ARCGIS_FEATURESERVICE_EDITING_Config config);
+
+		void visitWfsEditlayer(EDITLAYER_WFS_Config config);
+	}
 	
 	
 }
